Several unpaid-order entry points of the order service only work when handed the Activity itself. Callers often hold a wrapped context instead, such as the themed context a view or dialog reports, and passing that crashes with a ClassCastException even though an Activity sits right behind it.

Opening the unpaid page (with or without parameters), observing pay results and querying for an unpaid order should accept any context that leads to an Activity. Contexts with no Activity behind them, such as the application context, should fail exactly as they do today. The header comment should describe the new rule.

Four methods of the service cast the incoming Context straight to Activity before handing it to UnpaidAgent: openUnpaidOrder, openUnpaidOrderWithParams, observeUnpaidPay and hasUnpaidOrder. The header comment says so openly: a non-Activity context throws ClassCastException. The contract is strict, but the cast rejects more than the agent needs it to. On Android, the context a caller has at hand is very often not the Activity object itself. A view's getContext() commonly returns a ContextThemeWrapper, and dialogs and themed inflaters work the same way. Those wrappers are ContextWrapper instances whose base context chain ends in the hosting Activity. The direct cast fails on them, and every caller has to unwrap the context by hand first or risk a crash.

What I want is one place in this class that turns a Context into the Activity it stands for. The four methods then call that place instead of casting. The rule is simple. If the context is an Activity, use it. If it is a ContextWrapper, follow getBaseContext() until an Activity appears. If the chain ends without one, behave as today.

That last point matters for compatibility. Today a plain Application context, or any other non-Activity, produces a ClassCastException at the cast. I don't want to swap that for a new exception type or a silent no-op. Callers may catch it, and the header comment documents it. So when the walk finds no Activity, the helper falls back to the same direct cast, (Activity) context, on the original context. The failure then comes from the same kind of cast on the same object. A null context also keeps its current outcome. The loop never runs for null, and casting null yields null, which is what UnpaidAgent receives today.

Activity extends ContextWrapper, so the loop condition is "current is a ContextWrapper" and the first check inside the loop is "current is an Activity". A plain Activity therefore returns on the first pass without touching getBaseContext(). Otherwise I read the base context and continue. Two degenerate chains need care. A wrapper whose base context was never attached returns null from getBaseContext(), and the next loop check fails on null, so we fall through to the cast. A wrapper that reports itself as its own base would loop forever, so I break when base is the same object as current. I don't expect real code to do that, but a guard costs one comparison. Longer cycles through several wrappers are not something the platform produces, so I leave them alone.

There is an alternative the code itself suggests. Each method could keep its own cast and wrap it in an instanceof check. That repeats the same logic four times and still leaves wrapped contexts unsupported. Another option is to unwrap in UnpaidAgent, but that type lives outside this file and belongs to a different module. The helper stays a private static method here, so the public interface of IUserOrderService does not change and callers need no new name.

launchUnpaidPay and closeUnpaidOrder already pass the Context through uncast, and I leave them that way. They don't need an Activity, and unwrapping there would change what the agent receives. The listener methods take no context at all. The Function1 adapter in observeUnpaidPay stays as it is; only the first argument to observePayResult changes.

A concrete example. A caller passes a ContextThemeWrapper wrapping Activity A. Today openUnpaidOrder throws ClassCastException at the cast and never reaches openUnpaidPage. With the helper, the first pass sees a ContextWrapper that is not an Activity, reads its base, finds A on the second pass, and openUnpaidPage(A) runs. The same holds for nested wrappers, for example a ContextThemeWrapper around another ContextThemeWrapper around A: the walk takes three passes and returns A. For hasUnpaidOrder, the wrapped context now reaches queryUnpaidOrder(A, observeForever), and the boolean it returns flows back unchanged.

A second example shows the unchanged path. The caller passes the Application context. Application is a ContextWrapper, so the loop walks to its base, a ContextImpl, which is not a ContextWrapper. The loop ends and (Activity) context throws ClassCastException on the Application, just as today. Passing Activity A directly returns A on the first pass, identical to the current cast.

The header comment is now wrong in one respect: a non-Activity context no longer always throws. I'll reword it to say these four methods need an Activity, reached either directly or through a ContextWrapper chain, and that a context with no Activity behind it still throws ClassCastException. The sentences about launchUnpaidPay, closeUnpaidOrder and the listeners stay as they are. The change needs one new import, android.content.ContextWrapper, next to the existing Context import.

Tests should pin down these cases. An Activity passed directly reaches the agent as the same object. A single wrapper and a nested chain both resolve to the inner Activity. An Application context, or a wrapper over a non-Activity base, still throws ClassCastException. A wrapper with a null base throws ClassCastException rather than NullPointerException. A null context reaches the agent as null. A wrapper whose getBaseContext() returns itself must not hang. Each of these can be checked through openUnpaidOrder with a mocked or fake UnpaidAgent that records its argument. One method suffices for the resolution rules, and a quick check on each of the other three confirms they route through the helper.

@@ -1,7 +1,10 @@
 /*
  * Forwards unpaid-order operations to the shared UnpaidAgent and UnpaidPayResultManager
- * singletons. openUnpaidOrder, openUnpaidOrderWithParams, observeUnpaidPay and hasUnpaidOrder cast
- * the context to Activity, so a non-Activity context throws ClassCastException. launchUnpaidPay
+ * singletons. openUnpaidOrder, openUnpaidOrderWithParams, observeUnpaidPay and hasUnpaidOrder need
+ * an Activity: the context may be the Activity itself or any ContextWrapper chain whose base
+ * contexts lead to one (for example the themed context of a view or dialog). If no Activity is
+ * found, the context is cast directly, so a context with no Activity behind it still throws
+ * ClassCastException. launchUnpaidPay
  * and closeUnpaidOrder pass the Context through uncast. Listeners are held by the result manager
  * singleton, so each add should be matched by a remove.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cytavel.unpaid.UnpaidAgent;
 import com.cytavel.unpaid.payresult.UnpaidPayResultManager;
@@ -23,14 +27,35 @@
 
 public class OrderServiceImpl implements IUserOrderService {
 
+    /**
+     * Returns the Activity behind the given context. An Activity is returned as it is; a
+     * ContextWrapper chain is followed through its base contexts until an Activity turns up.
+     * If none does, the original context is cast directly, so callers keep getting the
+     * ClassCastException they got before.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void openUnpaidOrder(Context context) {
-        UnpaidAgent.INSTANCE.openUnpaidPage((Activity)context);
+        UnpaidAgent.INSTANCE.openUnpaidPage(requireActivity(context));
     }
 
     @Override
     public void openUnpaidOrderWithParams(Context context, Map<String, Object> params) {
-        UnpaidAgent.INSTANCE.openUnpaidPageWithParams((Activity) context, params);
+        UnpaidAgent.INSTANCE.openUnpaidPageWithParams(requireActivity(context), params);
     }
 
     @Override
@@ -38,7 +63,7 @@
         payOrderObserver) {
         // Wraps the observer in a Kotlin Function1. invoke forwards each Boolean result to
         // onPayResult with code 0. A null observer makes each result a no-op.
-        UnpaidAgent.INSTANCE.observePayResult((Activity)context, new Function1<Boolean, Unit>() {
+        UnpaidAgent.INSTANCE.observePayResult(requireActivity(context), new Function1<Boolean, Unit>() {
             public Unit notifyPayResult(Boolean it) {
                 IPayOrderObserver observer = payOrderObserver;
                 if(observer != null) {
@@ -61,7 +86,7 @@
 
     @Override
     public boolean hasUnpaidOrder(Context context, boolean observeForever) {
-        return UnpaidAgent.INSTANCE.queryUnpaidOrder((Activity)context, observeForever);
+        return UnpaidAgent.INSTANCE.queryUnpaidOrder(requireActivity(context), observeForever);
     }
 
     @Override
